Where assets of a multi-valued tile set overlap, each parameter at a point is filled independently. If the top asset lacks one parameter, that value comes from a lower asset, so a single point can mix two sources. For parameters that belong together, such as the two components of a vector, the result is a combination that neither asset contains.

Let whoever creates the tile set require that all values of a point come from one asset, the highest-priority one with any data there, leaving its missing parameters empty. The choice should be readable afterwards. Existing callers must keep today's behaviour.

The layered provider walks its assets from highest to lowest priority and samples each one into a shared buffer. It then copies a sampled value only into slots of aValues that are still NaN. The walk stops at the first asset after which no slot is NaN. This is a sound rule when the parameters are independent of each other, because every parameter gets the best value available.

It is a poor rule when the parameters describe one thing together. The comment in the loop already shows the effect: with two parameters, a first asset yielding [5, NaN] and a second yielding [7, 3] give [5, 3]. If those are the two components of a wind or current vector, no asset ever reported that vector. Its direction and length are artefacts of the merge, and nothing in the output tells a consumer that this happened.

I can't simply change the rule, because filling gaps per parameter is reasonable for unrelated quantities, such as a temperature next to a humidity, and present users may rely on it. So this has to be a choice made by whoever creates the tile set, with the present rule as the default. I model it as a public nested enum, ValueMerging, with PER_PARAMETER for the current rule and PER_POINT for the new one. A boolean would work too, but a bare true at the end of an already long argument list says little at the call site.

The choice goes in through the constructor rather than a setter. The layered provider is created inside the super call and then used for every tile, so a setting that changes later would let tiles produced before and after the switch follow different rules. Fixing it at construction avoids that question altogether. The existing constructor keeps its signature and passes PER_PARAMETER to a new one that takes one more argument, so callers that use it compile as before and get the same values.

For PER_POINT I have to define what it means for an asset to own a point. I pick the highest-priority asset with a value for at least one parameter. The alternative is to look for the first asset that has every parameter, but that would let a lower asset override data that the top asset does have, which contradicts the priority order. It would also need a second rule for points where no asset is complete. With my definition an incomplete top asset gives an incomplete answer, and the NaN is honest about what is missing.

Worked through with the example, the samples [5, NaN] and [7, 3] give [5, 3] today and still do under PER_PARAMETER. Under PER_POINT the first sample contains a value, so it is copied whole and the method returns [5, NaN] without asking the second asset. When the top asset has nothing at the point, say [NaN, NaN] followed by [7, 3], both modes give [7, 3], because an asset without any data does not claim the point in either case.

Inside the loop the new mode is a separate branch, placed right after the sampling and before the per-slot fill. It copies the sample over aValues and notes whether any copied entry is a number. If one is, it returns; otherwise it continues with the next asset. Copying a sample that is entirely NaN does no harm, since aValues can only hold NaN at that moment: any earlier asset with a value would already have ended the loop. When no asset has data, every slot ends as NaN, just as it does now.

I considered folding both rules into the existing loop with an extra condition on the NaN test. The two rules stop for different reasons, though: one when no slot is empty, the other when any slot is filled. Squeezing both meanings into valuesOk would make the loop harder to follow than a short branch that stands alone. The existing fill code therefore stays as it is, and only the comments that describe the stopping rule need to say which mode they are about.

Error handling keeps its shape. A provider that throws is still wrapped in a MultivaluedProviderException carrying its own asset value, because the branch sits after the try block. One consequence is worth knowing: PER_POINT can stop earlier than PER_PARAMETER, so a faulty lower-priority asset is not sampled at points that a higher asset already owns. It surfaces only where it is really needed, which seems right to me.

Both modes read the same reused buffer, so both depend on each provider writing every slot on every call, with NaN where it has no data. The existing fill already relies on this, and I leave it alone. A clipped provider probably reports NaN outside its clip shape, in which case a clipped asset does not claim points outside it and the next asset takes over. That still has to be checked against the clipping provider itself.

For reading the setting back, I add getValueMerging on the tile set, next to the getters for the factories it was built with. It asks the layered provider, which holds the only copy of the value, so the reported mode and the applied mode can't drift apart. I don't add a check for a null argument; a null would compare unequal to PER_POINT and so behave like PER_PARAMETER, and the constructor documentation points callers at the two real choices.

A test should build two overlapping assets with stub providers and pin the pairs above in both modes: [5, NaN] over [7, 3], and [NaN, NaN] over [7, 3]. It should add a third case, [5, NaN] over [NaN, 3], where PER_PARAMETER gives [5, 3] and PER_POINT gives [5, NaN]. It should also confirm that the existing constructor reports PER_PARAMETER, and that under PER_POINT a lower provider that throws is left alone when the top one has a value.

@@ -40,9 +40,26 @@
 
 /**
  * Tile set for multi-valued data that combines the multi-valued providers of its assets
- * into one provider for the delegate tile set.
+ * into one provider for the delegate tile set. The {@link ValueMerging} decides whether the values
+ * of one point may come from several assets.
  */
 public class TLinEarthAssetMultivaluedTileSet<E extends ILcdEarthAsset> extends ALinEarthElementBasedTileSet<E> {
+
+  /**
+   * Decides how the values of one point are taken from overlapping assets.
+   */
+  public enum ValueMerging {
+    /**
+     * Fills each parameter from the highest-priority asset that has a value for it, so one point
+     * can combine values of several assets.
+     */
+    PER_PARAMETER,
+    /**
+     * Takes all parameters from the highest-priority asset that has a value for at least one of
+     * them. Parameters which that asset lacks stay NaN.
+     */
+    PER_POINT
+  }
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLinEarthAssetMultivaluedTileSet.class);
 
@@ -61,12 +78,29 @@
       ILcdEarthModelDecoderFactory aModelDecoderFactory,
       ILcdEarthMultivaluedProviderFactory aMultivaluedProviderFactory,
       ILinEarthAssetCache<E, Object> aAssetCache) {
+    this(aBounds, aLevels, aLevel0RowCount, aLevel0ColCount, aTileWidth, aTileHeight, aTileSetReference,
+         aParameters, aModelDecoderFactory, aMultivaluedProviderFactory, aAssetCache, ValueMerging.PER_PARAMETER);
+  }
+
+  /**
+   * Creates a tile set that combines overlapping assets as described by the given
+   * {@link ValueMerging}; the other constructor uses {@link ValueMerging#PER_PARAMETER}.
+   */
+  public TLinEarthAssetMultivaluedTileSet(
+      ILcdBounds aBounds, int aLevels,
+      long aLevel0RowCount, long aLevel0ColCount, int aTileWidth, int aTileHeight,
+      ILcdGeoReference aTileSetReference,
+      List<TLcdEarthMultivaluedDataParameter> aParameters,
+      ILcdEarthModelDecoderFactory aModelDecoderFactory,
+      ILcdEarthMultivaluedProviderFactory aMultivaluedProviderFactory,
+      ILinEarthAssetCache<E, Object> aAssetCache,
+      ValueMerging aValueMerging) {
     // The layered provider has to be built inline because the super call must come first; the
     // constructor reads it back from the delegate afterwards.
     super(
         new TLinEarthMultivaluedTileSet(
             aLevels, aLevel0RowCount, aLevel0ColCount, aBounds, aTileSetReference, aTileWidth, aTileHeight,
-            new LayeredMultivaluedProvider(aParameters)
+            new LayeredMultivaluedProvider(aParameters, aValueMerging)
         ),
         aTileSetReference, aAssetCache, sLogger);
     parameters = aParameters;
@@ -89,6 +123,10 @@
 
   public ILcdEarthMultivaluedProviderFactory getMultivaluedProviderFactory() {
     return multivaluedProviderFactory;
+  }
+
+  public ValueMerging getValueMerging() {
+    return layeredProvider.getValueMerging();
   }
 
   @Override
@@ -229,11 +267,17 @@
      * allocating per call.
      */
     private final double[] scratchValues;
-
-    public LayeredMultivaluedProvider(List<TLcdEarthMultivaluedDataParameter> aParameters) {
+    private final ValueMerging valueMerging;
+
+    public LayeredMultivaluedProvider(List<TLcdEarthMultivaluedDataParameter> aParameters, ValueMerging aValueMerging) {
       assetValues = new LinkedList<AssetValue>();
       parameters = aParameters;
       scratchValues = new double[parameters.size()];
+      valueMerging = aValueMerging;
+    }
+
+    public ValueMerging getValueMerging() {
+      return valueMerging;
     }
 
     public void removeAll() {
@@ -257,14 +301,14 @@
       // loop over all asset-values to sample: later entries in the list have lower priority.
       // so we set NaN values using earlier entries in the list.
       double[] temp = scratchValues;
-      // Example with two parameters: the first asset yields [5, NaN], so aValues becomes [5, NaN]
-      // and the loop continues; the second yields [7, 3], which fills only slot 1, giving [5, 3],
-      // and the loop returns.
+      // Example with two parameters: the first asset yields [5, NaN], so aValues becomes [5, NaN].
+      // PER_POINT returns that. PER_PARAMETER continues; the second asset yields [7, 3], which
+      // fills only slot 1, giving [5, 3], and the loop returns.
       for (AssetValue assetValue : assetValues) {
         ILcdEarthMultivaluedProvider multivaluedProvider = assetValue.getMultivaluedProvider();
 
-        // Reset for each asset and cleared whenever a slot is still NaN after merging, so the loop
-        // stops at the first asset that completes all slots.
+        // Only used by PER_PARAMETER. Reset for each asset and cleared whenever a slot is still NaN
+        // after merging, so the loop stops at the first asset that completes all slots.
         boolean valuesOk = true;
         try {
           // this code calls arbitrary code, which may be badly-behaved and throw exceptions.
@@ -272,6 +316,18 @@
         } catch (Exception e) {
           // this means we can blacklist the asset.
           throw new MultivaluedProviderException(e, assetValue);
+        }
+        if (valueMerging == ValueMerging.PER_POINT) {
+          // aValues is still all NaN here, because any earlier asset with a value ended the loop.
+          boolean hasValue = false;
+          for (int i = 0; i < aValues.length; i++) {
+            aValues[i] = temp[i];
+            hasValue |= !Double.isNaN(temp[i]);
+          }
+          if (hasValue) {
+            return;
+          }
+          continue;
         }
         // Only NaN slots take the new sample, so a value from a higher-priority asset is never
         // overwritten by a lower one.
